When this layout does not hold focus, it reports its focused rect as its drawing rect with 124 px cut from the top and the bottom. If the layout is shorter than 248 px, or has not been laid out yet, the reported rect comes out upside down, with top below bottom. Focus search that measures from this rect then gets nonsense. A short layout should report a sane, non-inverted rect. Layouts 248 px or taller should keep exactly the rect they report today.

Without focus, getFocusedRect fills the rect from getDrawingRect and then moves the top edge down 124 px and the bottom edge up 124 px. It never checks the height first. For a layout at least 248 px tall that is harmless. The existing comment's example of a 600 px rect reported as 352 px shows this. Below 248 px, the two edges pass each other. Take a drawing rect from 0 to 200: it becomes top 124, bottom 76, a height of -48. A layout that has not been measured yet, with a drawing rect of 0 to 0, is worse: top 124, bottom -124. Focus logic probably compares edges and computes beams and distances from this rect, and an inverted rect gives wrong results for all of those. The trouble is the fixed trim amount, not the idea of trimming.

The fix is to cap the trim at half the drawing rect's height. Heights of 248 px and more still lose exactly 124 px at each end, so taller layouts see no change. Shorter layouts collapse toward their vertical centre and never invert. With 0 to 200 the trim is 100, so the rect is top 100, bottom 100: empty, and placed where the content's middle is. With an odd height such as 201, integer division leaves a 1 px strip, which is also fine. An unlaid-out layout with height 0 gets a trim of 0 and keeps its empty rect where it is, instead of one 248 px inside out.

I also looked at scaling the margin by screen density, since the comment says the margin is not scaled. That would change the reported rect on every non-baseline screen. Subclasses and screens are probably tuned to the current pixel value, so I am leaving that alone. A proportional trim, such as a quarter of the height, would change results for layouts between 248 and 496 px, which breaks the promise that taller layouts stay the same. Capping is the smallest rule that removes the inversion.

I am moving the 124 into a private named constant. The value now appears only in the cap, not in the two edge adjustments, and a bare magic number there invites drift. It is private, so the subclasses that extend this layout, such as RecommendFocusedRelativeLayout and SecondPageFocusedRelativeLayout, lose nothing they could reach. The focused branch, which defers to super.getFocusedRect, stays as it is. The comment above the trim needs to say what happens for short layouts, because it currently describes only the plain subtraction.

A test should check four drawing-rect heights while the layout is not focused. At 600 the result should be 124 to 476. At exactly 248 it should be an empty rect at 124. At 200 it should be an empty rect at 100, and never a negative height. At 0 it should remain 0 to 0. It should also confirm that top never exceeds bottom for any height.

@@ -24,6 +24,12 @@
 	 */
 	protected boolean lastItemAnimating = false;
 	int lastFocusState = 0;
+
+	/**
+	 * Pixels trimmed from the top and the bottom of the drawing rect when reporting the focused
+	 * rect without focus.
+	 */
+	private static final int FOCUS_RECT_VERTICAL_MARGIN = 124;
 
 	public PlayersRelativeLayout(Context context) {
 		super(context);
@@ -94,9 +100,12 @@
 		}else {
 			getDrawingRect(r);
 			// Fixed 124 px margins, not scaled by density. For example, a drawing rect 600 px tall
-			// is reported as 352 px.
-			r.top += 124;
-			r.bottom -=124;
+			// is reported as 352 px. A layout shorter than twice the margin is trimmed by at most
+			// half its height on each side, so the rect shrinks to its vertical centre instead of
+			// turning inside out: a rect 200 px tall is reported as 0 px tall, not -48 px.
+			int margin = Math.min(FOCUS_RECT_VERTICAL_MARGIN, r.height() / 2);
+			r.top += margin;
+			r.bottom -= margin;
 		}
 	}
 
